Records built from the columns of a text file keep whatever blanks surround each column. A series that arrives as "F001 " is stored with its trailing space, so it differs from "F001", and an amount or a reason for withdrawal can carry padding or a stray carriage return into every later check.

Both ways of building a record from columns should hold each value without blanks at its ends. Blanks inside a value must survive, an absent column must stay absent, and a column of only blanks should become empty. Values assigned individually afterwards should stay exactly as supplied.

The two constructors that take columns copy every argument straight into its field. The header comment says so plainly: every value keeps the exact text it arrived with, and nothing parses, trims or validates it. That is harmless while each column holds only its value. It stops being harmless when the text around the separators is padded, because the padding then becomes part of the value.

I know that Validaciones builds one of these records starting from columna[0], then passes the getters to its checks: getSerDocumento goes to validarSerie, getNumComprobante to esVacio, and getImporteTotalPag goes with two other totals to importeTotalPagar. So the constructor arguments are pieces of a split line, and whatever surrounds a piece reaches those checks unless something removes it first. Such checks probably expect the bare value, though how each one treats a blank at the end still has to be confirmed.

Take a series column that arrives as "F001 ", with one trailing space. Under the present constructor serDocumento holds those five characters, and comparing it with "F001" gives false although both mean the same series. With the blanks dropped at construction the field holds the four characters "F001", and the comparison gives true. Nothing else about the value changes, and the letter case and the digits are left alone.

The last column is the second case worth following. If a line is split on the line feed alone and came from a system that ends lines with a carriage return, the final piece still ends in that character. For the four-argument record this means motivoBaja can be "ERROR EN RUC\r" today, and it would become "ERROR EN RUC". In the larger record the last argument is sumAsefAlcCoberMont, where "1500.00\r" is stored as it is now and would become "1500.00". Whether the reading code already strips that character is something I would check, but the result is right either way.

I want the cleaning in the constructors because that is where a column turns into a field. Doing it in each validation would repeat the same step for every getter and would still leave the padded text in the record for anything that reads it later. Doing it in the getters would hide the problem while the stored state stayed padded, and it would alter values that someone had deliberately set. One small private static helper, applied to each argument in both constructors, keeps the rule in a single place.

Setters are a harder question, and I leave them storing what they receive. setMotivoBaja assigns its argument directly, and a caller using it has a value in hand rather than a slice of a line. Changing that would widen the effect to code that has nothing to do with reading columns. The price is that a record filled through the empty constructor and the setters does not get the cleaning, so the header comment has to state the difference openly instead of letting a reader assume one rule for both routes.

Null needs care. Both constructors accept a null argument today and simply store it, so calling trim on it directly would introduce an exception where there was none. The helper therefore returns null for null. A column consisting only of blanks becomes an empty string and not null, because the column was present and merely had nothing in it. Turning it into null would blur that difference for anyone who reads the field.

String.trim is enough for this. It removes spaces, tabs, carriage returns and other characters up to the ordinary space from both ends, and it never touches the middle. That last part matters for razonSocial, where a name such as "  COMERCIAL DEL SUR " must become "COMERCIAL DEL SUR" with its two inner spaces intact. It does not remove a non-breaking space, and I accept that, since such a character is not ordinary padding and dropping it silently would be a bigger decision than this one.

There is one consequence a caller will notice. A column that a check refuses today only because of padding would now pass, and the record would carry the clean value. That is the wanted outcome, but it is a change in what gets accepted. Columns that are wrong for another reason are not helped: "12x" is still "12x", and " 12x " becomes "12x", which is just as malformed. If any code goes on reading the split array instead of the record, it still sees the padded text, so that has to be checked as well.

Applying the rule to all 26 arguments, and not just to the series or the amounts, is deliberate. None of these columns gains meaning from blanks at its ends, and a partial list would leave the next reader wondering why one column is cleaned and its neighbour is not. The parameter types, their order and the signatures stay as they are, so existing calls compile unchanged. An argument that already has no blanks at its ends gives the same text as before.

Three comments would become untrue or misleading if I left them. The header denies any trimming and claims exact text. The note above the amount fields says a malformed value is stored unchanged, which no longer holds when it is padded, although it is still stored. The description of the larger constructor says only that each argument is assigned to its field, so it should mention that the surrounding blanks go. The remark inside the four-argument constructor speaks about which fields are set and remains correct.

A test should build both kinds of record with a distinct padded text in every position and compare each getter with its own bare text, which also catches an assignment crossed with its neighbour. Beyond that it should pin a null argument staying null, a blank-only column becoming empty, inner spaces surviving in razonSocial, and a trailing carriage return vanishing from motivoBaja. A last case should call setMotivoBaja with a padded text and expect it back untouched, so the boundary between columns and setters is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as twenty-seven String fields, with no numeric or date types, so every value
- * keeps the exact text it arrived with and nothing here parses, trims or validates it. Two
+ * stays text and nothing here parses or validates it. The constructors that take columns drop
+ * the blanks at both ends of each one, while the setters store exactly what they receive. Two
  * constructors serve two record shapes. The 26-argument one fills every field except motivoBaja,
  * and the four-argument one fills only tipComprobante, serDocumento, numComprobante and
  * motivoBaja. Fields a constructor does not take stay null until their setters run, so readers of
@@ -29,7 +30,7 @@
 	private String razonSocial;
 	/**
 	 * Fields from monIntCuota through importeTotalPag are Strings as well, so any arithmetic on
-	 * them needs conversion by the caller, and an empty or malformed value is stored unchanged.
+	 * them needs conversion by the caller, and an empty or malformed value is still stored.
 	 */
 	private String monIntCuota;
 	private String monIntMoratorio;
@@ -75,7 +76,8 @@
 
 
 	/**
-	 * Assigns each argument to the field of the same name in declaration order, and motivoBaja
+	 * Assigns each argument, without the blanks at its ends, to the field of the same name in
+	 * declaration order, and motivoBaja
 	 * stays null because it is not a parameter. Since all 26 parameters are Strings, the compiler
 	 * cannot catch two arguments passed in the wrong order.
 	 */
@@ -85,42 +87,42 @@
 			String totalValVentOpeExo, String importeTotalPag, String tipDocMod, String numSerDocMod,
 			String numCorreDocMod, String fecOtorCredito, String montCreOtorgado, String numContraro, String numPoliza,
 			String fecIniVigCober, String fecTermVigCober, String tipoSeguro, String sumAsefAlcCoberMont) {
-		this.tipComprobante = tipComprobante;
-		this.serDocumento = serDocumento;
-		this.numComprobante = numComprobante;
-		this.tipMoneda = tipMoneda;
-		this.tipOpeNoGrava = tipOpeNoGrava;
-		this.tipDocumento = tipDocumento;
-		this.numDoc = numDoc;
-		this.razonSocial = razonSocial;
-		this.monIntCuota = monIntCuota;
-		this.monIntMoratorio = monIntMoratorio;
-		this.montTotalSegFac = montTotalSegFac;
-		this.montTotalConcFac = montTotalConcFac;
-		this.totalValVentOpeIna = totalValVentOpeIna;
-		this.totalValVentOpeExo = totalValVentOpeExo;
-		this.importeTotalPag = importeTotalPag;
-		this.tipDocMod = tipDocMod;
-		this.numSerDocMod = numSerDocMod;
-		this.numCorreDocMod = numCorreDocMod;
-		this.fecOtorCredito = fecOtorCredito;
-		this.montCreOtorgado = montCreOtorgado;
-		this.numContraro = numContraro;
-		this.numPoliza = numPoliza;
-		this.fecIniVigCober = fecIniVigCober;
-		this.fecTermVigCober = fecTermVigCober;
-		this.tipoSeguro = tipoSeguro;
-		this.sumAsefAlcCoberMont = sumAsefAlcCoberMont;
+		this.tipComprobante = sinEspacios(tipComprobante);
+		this.serDocumento = sinEspacios(serDocumento);
+		this.numComprobante = sinEspacios(numComprobante);
+		this.tipMoneda = sinEspacios(tipMoneda);
+		this.tipOpeNoGrava = sinEspacios(tipOpeNoGrava);
+		this.tipDocumento = sinEspacios(tipDocumento);
+		this.numDoc = sinEspacios(numDoc);
+		this.razonSocial = sinEspacios(razonSocial);
+		this.monIntCuota = sinEspacios(monIntCuota);
+		this.monIntMoratorio = sinEspacios(monIntMoratorio);
+		this.montTotalSegFac = sinEspacios(montTotalSegFac);
+		this.montTotalConcFac = sinEspacios(montTotalConcFac);
+		this.totalValVentOpeIna = sinEspacios(totalValVentOpeIna);
+		this.totalValVentOpeExo = sinEspacios(totalValVentOpeExo);
+		this.importeTotalPag = sinEspacios(importeTotalPag);
+		this.tipDocMod = sinEspacios(tipDocMod);
+		this.numSerDocMod = sinEspacios(numSerDocMod);
+		this.numCorreDocMod = sinEspacios(numCorreDocMod);
+		this.fecOtorCredito = sinEspacios(fecOtorCredito);
+		this.montCreOtorgado = sinEspacios(montCreOtorgado);
+		this.numContraro = sinEspacios(numContraro);
+		this.numPoliza = sinEspacios(numPoliza);
+		this.fecIniVigCober = sinEspacios(fecIniVigCober);
+		this.fecTermVigCober = sinEspacios(fecTermVigCober);
+		this.tipoSeguro = sinEspacios(tipoSeguro);
+		this.sumAsefAlcCoberMont = sinEspacios(sumAsefAlcCoberMont);
 	}
 
 	//CONSTRUCTOR BAJA CP
 		public EstructuraArchivoTxt(String tipComprobante, String serDocumento, String numComprobante, String motivoBaja) {
 			// Sets only these four fields, and the other twenty-three stay null, so code handling
 			// a record built here must not assume any of them are present.
-			this.tipComprobante = tipComprobante;
-			this.serDocumento = serDocumento;
-			this.numComprobante = numComprobante;
-			this.motivoBaja = motivoBaja;
+			this.tipComprobante = sinEspacios(tipComprobante);
+			this.serDocumento = sinEspacios(serDocumento);
+			this.numComprobante = sinEspacios(numComprobante);
+			this.motivoBaja = sinEspacios(motivoBaja);
 		}
 
 	public String getTipComprobante() {
@@ -396,6 +398,14 @@
 	public void setMotivoBaja(String motivoBaja) {
 		this.motivoBaja = motivoBaja;
 	}
+
+	/**
+	 * Drops the blanks at both ends of a column, line-end characters included. Inner blanks stay,
+	 * null stays null, and a column of only blanks becomes empty.
+	 */
+	private static String sinEspacios(String columna) {
+		return columna == null ? null : columna.trim();
+	}
 
 
 
